Three branches of acceptThrows carry their whole implementation inline: updating the edit field, loading the space's bundles, and deciding whether a speaker can be invited. Each sits under a bare kind number, so the dispatch is hard to scan, and the invite branch spells out the same one-button dialog twice. Make acceptThrows read as a dispatch for these three kinds, with each piece of work named and documented apart from the numbers, and the dialog described once. Kinds, accepted types, exceptions, dialog texts, order of checks and serialized compatibility must stay as they are.

acceptThrows has two jobs at present. It maps a kind number to the types that kind expects, and it also does the work for that kind in place. For a branch that casts and makes one call, that is fine. For kinds 0, 3 and 7 the work is long enough that the dispatch disappears behind it, and the only label on that work is a number.

Kind 7 shows the cost most clearly. Its branch tests two conditions on the broadcast and builds a SmallDialog in two of the three outcomes. The two builder chains differ only in their title and subtitle resources, and both end in the same ActionWithTitle with R.string.okay. The actual rule, which is no viewers first, then no remaining invites, then the invite screen, has to be picked out from between the builder calls. Anyone who changes the look of these dialogs has to make the change twice.

Kind 0 and kind 3 have a milder form of the same problem. Kind 0 sets the input type, the IME options, an optional length filter and two flags derived from isEnabled, and it repeats component.b.fieldInput for each of them. Kind 3 builds a BundleQueryOptions and then calls getBundles with two consumers. Both are self-contained operations with an obvious purpose, yet nothing in the code gives that purpose a name.

I want each of the three branches to keep its two casts and then make one call to a named function with typed parameters. The functions are applyEditModel, loadInternalBundles and inviteSpeaker, and a fourth, showOkayDialog, takes the two string resources that vary. The explanatory comments go with the code they explain, so the reasons for the filter handling and for the order of the invite checks stay next to the statements concerned.

Keeping the casts in acceptThrows is deliberate. A wrong target or value then still fails with a ClassCastException in the same method and in the same order, target before value, before any work begins. It also means that the functions receive an EditComponent or a LiveSpaceParticipantsFragment rather than Any, so the compiler checks their bodies. In kind 7 the gutterModel value is not used after its cast, but the cast still rejects a value of another type, so that line has to stay.

The code itself suggests an alternative, which is to name the kinds with constants in a companion object. That would label the numbers but leave the long bodies and the duplicated dialog where they are. It also has a hidden cost. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class's shape, and a companion object contributes a non-private static field to that calculation. Instances serialized earlier would then stop deserializing.

Private member functions avoid that problem, because the default serialVersionUID calculation leaves private methods out. The fields target and kind, the constructor and acceptThrows itself are unchanged, so the derived value is unchanged as well. This is easy to break later by making one of the functions internal or public, so I am stating the restriction in the class documentation. Declaring an explicit serialVersionUID now would be a compatibility decision of its own, and it is not needed for this work.

Splitting each kind into its own consumer class would be the more thorough redesign, but callers construct this class with a target and a number. LiveBroadcastFragment passes kind 6 for its click handler and SettingsAccountFragment passes kind 13 for its sync button. Both must keep compiling and behaving as they do today, and neither kind is among the three I am touching. Other branches may deserve the same treatment later, but I am limiting this to three whose work is easy to name and check.

For the edit field, take an EditModel with hasInputLimit true, inputLimit 40 and isEnabled false. Today the branch sets the input type and IME options, replaces the filters with a single LengthFilter(40), and passes false to setTextIsSelectable and to isFocusable. applyEditModel does the same in the same order. The one difference is that it reads component.b.fieldInput once into a local value, and every one of these statements is meant for that same view anyway.

If a second model then arrives with hasInputLimit false, the filters are not touched, so LengthFilter(40) stays on the field under both forms. That may look surprising, but the existing comment describes it as the current behaviour, and some fields may rely on filters set elsewhere. Changing it would be a separate behavioural decision, so I am keeping both the condition and the comment.

For the invite rule, take a broadcast with hasViewers false and hasRemainingInvites false. Today the first test succeeds and the dialog with no_viewers_invite_title appears. In inviteSpeaker the first condition of the when is the same test, so the same title and no_viewers_invite_message go to showOkayDialog. With hasViewers true and hasRemainingInvites false, both forms show the max_speakers_invited texts. With both true, both forms open InviteSpeakerFragment for the broadcast.

The bundle query needs care for a different reason: its two consumers must wrap the same callback. loadInternalBundles takes that callback as one parameter and passes it to ResultMappingConsumer with 2 and to CallbackConsumer with 1, exactly as the branch does now. The space id still comes from fragment.space.id at the moment the callback fires, and the four restrictions on the query are applied in the same sequence. The unchecked cast and its suppression stay in the branch, where the value arrives as Any.

The documentation needs small corrections too. The class comment speaks of trivial consumer functions, which does not suit branches that query the network or choose between dialogs. I am rewording it and adding the note about private functions. The comment on acceptThrows remains true about returning after the work and about the else branch, but it should also say that the casts belong there even when the work is done elsewhere.

A test for this should pin behaviour rather than structure. For kind 7 it should cover all four combinations of the two broadcast flags, especially the one where both are false, because that is the case that fixes the order. For kind 0 it should apply a limited model and then an unlimited one, and check that the limit stays. A wrongly typed value for each of the three kinds should still raise ClassCastException before any view or request is touched. Comparing the class's computed serialVersionUID before and after this work would confirm that the serialized form is still compatible.

@@ -68,31 +68,24 @@
 import java.io.Serializable
 
 /**
- * Collection of trivial consumer functions used as callback targets, selected by [kind].
+ * Callback target that runs one of many handlers on [target], selected by [kind].
+ *
+ * The class is Serializable without a declared serialVersionUID, so functions added for longer
+ * handlers have to be private. Private methods do not count towards the computed default value.
  */
 class ConsumerDispatcher(val target: Any, val kind: Int) :
     MNConsumer<Any?>, Serializable {
     /**
      * Every branch returns right after its work. Kinds 0 to 14 have their own branches, and any
-     * other value, negative ones included, takes the else branch.
+     * other value, negative ones included, takes the else branch. The casts always happen here,
+     * also when the work itself is done by one of the private functions below.
      */
     override fun acceptThrows(value: Any?) {
         when (kind) {
             0 -> {
                 val component = target as EditComponent
                 val updatedModel = value as EditModel
-                component.b.fieldInput.inputType = updatedModel.inputStyle.style
-                component.b.fieldInput.imeOptions = updatedModel.imeOptions.action
-                // The filters array is replaced only when a limit is set. Without a limit,
-                // whatever filters the field already has stay in place.
-                if (updatedModel.hasInputLimit) {
-                    component.b.fieldInput.filters =
-                        arrayOf<InputFilter>(InputFilter.LengthFilter(updatedModel.inputLimit))
-                }
-                // isEnabled drives both selectability and focusability, so a disabled field can
-                // neither take focus nor have its text selected.
-                component.b.fieldInput.setTextIsSelectable(updatedModel.isEnabled)
-                component.b.fieldInput.isFocusable = updatedModel.isEnabled
+                applyEditModel(component, updatedModel)
                 return
             }
 
@@ -119,18 +112,7 @@
                 val fragment = target as AboutFlexSpaceFragment
                 @Suppress("UNCHECKED_CAST")
                 val callback = value as MNConsumer<Any?>
-                // The query is limited to this fragment's space, to flex-space types, to internal
-                // bundles and to the gate types that internal onboarding supports.
-                val queryOptions = BundleQueryOptions()
-                    .withSpaceIds(longArrayOf(fragment.space.id))
-                    .withFlexSpaceTypes()
-                    .withInternalBundles()
-                    .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
-                // Both consumers wrap the same caller-supplied callback, so whichever one
-                // getBundles invokes reports back to that callback.
-                NetworkPresenter.getBundles(
-                    fragment, queryOptions, ResultMappingConsumer(2, callback), CallbackConsumer(1, callback)
-                )
+                loadInternalBundles(fragment, callback)
                 return
             }
 
@@ -165,26 +147,7 @@
             7 -> {
                 val fragment = target as LiveSpaceParticipantsFragment
                 val gutterModel = value as IconGutterModel
-                // The checks run in order, and having no viewers wins over having no remaining
-                // invites. A broadcast with viewers but no invites left shows the maximum-speakers
-                // dialog, and only one with both opens the invite screen.
-                if (!fragment.broadcast.hasViewers) {
-                    SmallDialog.SmallDialogBuilder().withTitle(R.string.no_viewers_invite_title)
-                        .withSubtitle(R.string.no_viewers_invite_message).withGutter(
-                            ActionWithTitle(
-                                R.string.okay
-                            )
-                        ).show()
-                } else if (!fragment.broadcast.hasRemainingInvites) {
-                    SmallDialog.SmallDialogBuilder().withTitle(R.string.max_speakers_invited_title)
-                        .withSubtitle(R.string.max_speakers_invited_message).withGutter(
-                            ActionWithTitle(
-                                R.string.okay
-                            )
-                        ).show()
-                } else {
-                    InviteSpeakerFragment.Companion.create(fragment.broadcast).show()
-                }
+                inviteSpeaker(fragment)
                 return
             }
 
@@ -333,4 +296,68 @@
             }
         }
     }
+
+    /**
+     * Brings the text field of [component] in line with [updatedModel].
+     */
+    private fun applyEditModel(component: EditComponent, updatedModel: EditModel) {
+        val fieldInput = component.b.fieldInput
+        fieldInput.inputType = updatedModel.inputStyle.style
+        fieldInput.imeOptions = updatedModel.imeOptions.action
+        // The filters array is replaced only when a limit is set. Without a limit, whatever
+        // filters the field already has stay in place.
+        if (updatedModel.hasInputLimit) {
+            fieldInput.filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(updatedModel.inputLimit))
+        }
+        // isEnabled drives both selectability and focusability, so a disabled field can neither
+        // take focus nor have its text selected.
+        fieldInput.setTextIsSelectable(updatedModel.isEnabled)
+        fieldInput.isFocusable = updatedModel.isEnabled
+    }
+
+    /**
+     * Requests the internal bundles of the space shown by [fragment] and reports to [callback].
+     */
+    private fun loadInternalBundles(fragment: AboutFlexSpaceFragment, callback: MNConsumer<Any?>) {
+        // The query is limited to this fragment's space, to flex-space types, to internal
+        // bundles and to the gate types that internal onboarding supports.
+        val queryOptions = BundleQueryOptions()
+            .withSpaceIds(longArrayOf(fragment.space.id))
+            .withFlexSpaceTypes()
+            .withInternalBundles()
+            .withSupportedGateTypes(InternalOnboarding.supportedGateTypes)
+        // Both consumers wrap the same caller-supplied callback, so whichever one getBundles
+        // invokes reports back to that callback.
+        NetworkPresenter.getBundles(
+            fragment, queryOptions, ResultMappingConsumer(2, callback), CallbackConsumer(1, callback)
+        )
+    }
+
+    /**
+     * Opens the invite screen for the broadcast of [fragment], or explains why it cannot open.
+     */
+    private fun inviteSpeaker(fragment: LiveSpaceParticipantsFragment) {
+        // The checks run in order, and having no viewers wins over having no remaining invites.
+        when {
+            !fragment.broadcast.hasViewers ->
+                showOkayDialog(R.string.no_viewers_invite_title, R.string.no_viewers_invite_message)
+
+            !fragment.broadcast.hasRemainingInvites ->
+                showOkayDialog(R.string.max_speakers_invited_title, R.string.max_speakers_invited_message)
+
+            else -> InviteSpeakerFragment.Companion.create(fragment.broadcast).show()
+        }
+    }
+
+    /**
+     * Shows a dialog with the given string resources and a single okay button.
+     */
+    private fun showOkayDialog(title: Int, subtitle: Int) {
+        SmallDialog.SmallDialogBuilder()
+            .withTitle(title)
+            .withSubtitle(subtitle)
+            .withGutter(ActionWithTitle(R.string.okay))
+            .show()
+    }
 }
